When the cloud tab is picked without a stored access token, the local fragment is swapped in twice. After the user logs in and comes back, they are left on the local tab and have to pick cloud again. Login started from the cloud tab should return the user to the cloud tab.

In the logged-out branch of case 2 in onTabSelected, the code calls mTabTemplateLayout.getTabAt(1).select() and then calls replaceFragment for localTemplateFragment itself. TabLayout dispatches onTabSelected synchronously when a tab is selected, so select() already re-enters this listener with position 1. That runs case 1, which performs the same replacement. The explicit call afterwards is a second transaction for a fragment that is already in place. The branch then opens LoginActivity, and the comment accepts that the user must pick the cloud tab again afterwards. The user asked for the cloud list, so a successful login should lead back to it.

I drop the redundant replaceFragment and let select() drive the switch, since case 1 already knows how to show the local fragment. To get back to the cloud tab I remember that login was started from there in a boolean field. In onResume, which runs when the login screen closes, I check and clear that field. If isLogin() now holds, I select tab 2. That re-enters the listener through case 2, so the cloud fragment is shown by the normal path with no extra replacement logic. I considered starting login for a result instead. However, the file only starts activities through gotoActivityNotClose, and checking the stored token is the same test the tab already uses.

The field is cleared on every resume whether or not login succeeded. So if the user backs out of login, they stay on the local tab. A later resume for some unrelated reason will not jump to cloud. On the first start the field is false, so onResume does nothing. The field is set before select() runs, which means the re-entrant case 1 is unaffected. The old comment about picking cloud again becomes false and is rewritten.

For example, with an empty "access_token", selecting tab 2 today runs two local replacements and leaves tab 1 selected after login. With the new lines it runs one replacement. Once a token is stored and the activity resumes, tab 2 is selected and the cloud fragment shown. If the token is still empty on resume, tab 1 stays. A Robolectric test should pin both outcomes by checking the selected tab position after resume.

@@ -21,6 +21,7 @@
     private HistoryTemplateFragment historyTemplateFragment = null;
     private LocalTemplateFragment localTemplateFragment = null;
     private CloudTemplateFragment cloudTemplateFragment = null;
+    private boolean cloudPendingLogin = false;
 
     @Override
     protected int layoutId() {
@@ -70,11 +71,12 @@
                         if (isLogin()) {
                             replaceFragment(R.id.fl_fragment_template, cloudTemplateFragment, "cloudTemplateFragment");
                         } else {
-                            // Without a token, the local tab is selected and shown, and login
-                            // opens over this screen. After logging in, the user must pick the
-                            // cloud tab again.
+                            // Without a token, the local tab is selected, which runs this
+                            // listener again for position 1 and shows the local fragment, and
+                            // login opens over this screen. The cloud tab is selected again in
+                            // onResume once a token is stored.
+                            cloudPendingLogin = true;
                             mTabTemplateLayout.getTabAt(1).select();
-                            replaceFragment(R.id.fl_fragment_template, localTemplateFragment, "localTemplateFragment");
                             gotoActivityNotClose(LoginActivity.class, null);
                         }
                         break;
@@ -99,6 +101,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the cloud tab when login, opened from that tab, stored a token.
+        if (cloudPendingLogin) {
+            cloudPendingLogin = false;
+            if (isLogin()) {
+                mTabTemplateLayout.getTabAt(2).select();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this activity at once.
         finish();
